The keyboard key labels shown on binding screens are wrong or unreadable for several keys. Equals shows as "+", so it cannot be told apart from Plus. Grave shows as an apostrophe, and Apostrophe shows as "#". Right Alt, Delete, Insert, Home, End, Page Up, Page Down and F1 to F12 show only their raw numeric codes. Left Alt shows as plain "Alt".

Every listed key should get its own correct, readable label. Left Alt should read "Left Alt", to match how the left and right Shift and Ctrl keys are labelled.

The keyboard mapping overrides getButtonCodeLabel with one long ternary chain. Each arm tests the key code against an Input.Keys constant or a consecutive range and returns a short string. If no arm matches, the code falls through to Integer.toString(keyCode). Players read these labels when they look at or change a binding, so a wrong or meaningless label is a real usability defect, not a cosmetic one.

Three arms give the wrong character for their key. GRAVE returns "'", which is the apostrophe, not the backtick the key prints. APOSTROPHE returns "#", which does not match the constant's name at all. EQUALS returns "+", the same label the PLUS arm a few lines later returns. Today, binding an action to Equals and another to Plus shows both as "+". Binding Grave shows "'", while the real Apostrophe key shows "#". Two distinct keys that render the same text on a rebinding screen is exactly the confusion these labels are meant to prevent.

The second half of the problem is coverage. The chain names ALT_LEFT but not ALT_RIGHT. It names DEL (as "Backspace") but not FORWARD_DEL. It has nothing for INSERT, HOME, END, PAGE_UP, PAGE_DOWN or the function keys. All of those reach the final fallback and display as a bare decimal key code. A player who binds something to F5 or Page Up sees a number that means nothing to them. The fallback exists so the label is never empty, and it should stay for keys that really have no name. But these are ordinary keys on every desktop keyboard, and they deserve names.

The fix stays inside the existing chain and keeps its style. Three string literals change: GRAVE becomes "`", EQUALS becomes "=", and APOSTROPHE becomes "'". I also add an arm for POUND returning "#". That key does print "#", and it is the only honest place for that character to appear. For the missing keys I add arms for ALT_RIGHT ("Right Alt"), FORWARD_DEL ("Delete"), INSERT ("Insert"), HOME ("Home"), END ("End"), PAGE_UP ("Page Up") and PAGE_DOWN ("Page Down"). I also add one range arm for F1 through F12 that returns "F" followed by the offset from F1 plus one. The range relies on libGDX keeping F1..F12 consecutive, just as the chain already relies on NUM_0..NUM_9, A..Z and NUMPAD_0..NUMPAD_9 being consecutive. I extend the existing comment to say so. The new arms go before the numpad range and the decimal fallback, so order-sensitive matches earlier in the chain are untouched.

With a Right Alt label, a plain "Alt" on the left key becomes ambiguous. So ALT_LEFT changes to "Left Alt", matching "Left Shift"/"Right Shift" and "Left Ctrl"/"Right Ctrl". Callers will notice this one text change for a key that already had a label, and I call it out in the task.

I considered replacing the whole chain with the library's own key-name lookup on Input.Keys. That would give different strings for keys the chain already labels deliberately, such as "Backspace" for DEL, "NUM 4" for the numpad and "--" for ERROR_CODE. It would also change every existing label at once, which is far more than this fix asks for. I also considered a map built once from constants to strings. That is a restructuring, not a fix, and the ternary chain is the established shape here. Extending it keeps the diff of behaviour narrow.

Concrete examples: GRAVE now yields "'" and will yield "`". EQUALS now yields "+" and will yield "=", while PLUS still yields "+". F1 now yields its decimal code and will yield "F1"; F12 will yield "F12". PAGE_UP now yields its decimal code and will yield "Page Up". A code matching none of the arms still yields its decimal form, and ERROR_CODE still yields "--".

Edge cases: the new arms must not shadow existing ones. None of the new constants is a letter, a digit or a numpad digit, so the earlier ranges cannot catch them. Placing each after an existing arm keeps every earlier result exactly as it is, apart from the three deliberate string corrections and the ALT_LEFT rename. The button and axis defaults are not touched. Key codes such as SHIFT_LEFT, TAB and ESCAPE keep their bindings and labels, and UniversalRemote's per-context instances and the startup check that constructs a KeyboardController are unaffected.

The class header comment describes getButtonCodeLabel only as a chain of key checks. I extend it to say the chain names printable keys by the character they produce and gives navigation and function keys readable names. I also update the method's javadoc, which currently says only that the chain is tested top to bottom with the first match winning and that unmatched codes fall through to decimal. It should now also state that no two listed keys share a label, since that is the property this fix establishes.

A test should pin down the following. GRAVE, APOSTROPHE, EQUALS, PLUS and POUND each give a different label ("`", "'", "=", "+", "#"). F1 gives "F1" and F12 gives "F12". ALT_LEFT and ALT_RIGHT give "Left Alt" and "Right Alt". HOME, END, INSERT, FORWARD_DEL, PAGE_UP and PAGE_DOWN give their names. An arbitrary unlisted code still gives its decimal string, and ERROR_CODE still gives "--".

@@ -4,7 +4,9 @@
  * name Keyboard with the flag fixed at false, and newInstance ignores its argument, so each
  * keyboard mapping is built with that flag off. generateButtonDefaults pairs libGDX Input.Keys
  * constants with codes such as 96 and 82. generateAxisDefaults lists raw axis numbers, and
- * getButtonCodeLabel replaces the inherited label lookup with a chain of key checks.
+ * getButtonCodeLabel replaces the inherited label lookup with a chain of key checks that names
+ * printable keys by the character they produce and gives navigation and function keys readable
+ * names.
  */
 package com.evlanor.muzzle.controls.controllers;
 
@@ -83,12 +85,13 @@
     /**
      * The ternary chain is tested top to bottom and the first match wins; any code not listed
      * falls through to its decimal form, so every key code still gets a non-empty label.
+     * No two listed keys share a label, so distinct bindings never read the same.
      */
     @Override
     public String getButtonCodeLabel(int keyCode){
-        // ERROR_CODE yields "--". The digit and letter ranges rely on libGDX keeping NUM_0..NUM_9
-        // and A..Z as consecutive codes: NUM_7 gives "7", Keys.C gives 'A' + 2, that is "C", and
-        // NUMPAD_4 gives "NUM 4".
+        // ERROR_CODE yields "--". The digit, letter and function key ranges rely on libGDX keeping
+        // NUM_0..NUM_9, A..Z, F1..F12 and NUMPAD_0..NUMPAD_9 as consecutive codes: NUM_7 gives "7",
+        // Keys.C gives 'A' + 2, that is "C", F5 gives "F5" and NUMPAD_4 gives "NUM 4".
         return keyCode == ERROR_CODE ? "--" :
                 keyCode >= Input.Keys.NUM_0 && keyCode <= Input.Keys.NUM_9 ? Integer.toString(keyCode - Input.Keys.NUM_0) :
                 keyCode == Input.Keys.STAR ? "*" :
@@ -99,26 +102,35 @@
                 keyCode >= Input.Keys.A && keyCode <= Input.Keys.Z ? Character.toString((char) ('A' + (keyCode - Input.Keys.A))) :
                 keyCode == Input.Keys.COMMA ? "," :
                 keyCode == Input.Keys.PERIOD ? "." :
-                keyCode == Input.Keys.ALT_LEFT ? "Alt" :
+                keyCode == Input.Keys.ALT_LEFT ? "Left Alt" :
+                keyCode == Input.Keys.ALT_RIGHT ? "Right Alt" :
                 keyCode == Input.Keys.SHIFT_LEFT ? "Left Shift" :
                 keyCode == Input.Keys.SHIFT_RIGHT ? "Right Shift" :
                 keyCode == Input.Keys.TAB ? "Tab" :
                 keyCode == Input.Keys.SPACE ? "Space" :
                 keyCode == Input.Keys.ENTER ? "Enter" :
                 keyCode == Input.Keys.DEL ? "Backspace" :
-                keyCode == Input.Keys.GRAVE ? "'" :
+                keyCode == Input.Keys.FORWARD_DEL ? "Delete" :
+                keyCode == Input.Keys.GRAVE ? "`" :
                 keyCode == Input.Keys.MINUS ? "-" :
-                keyCode == Input.Keys.EQUALS ? "+" :
+                keyCode == Input.Keys.EQUALS ? "=" :
                 keyCode == Input.Keys.LEFT_BRACKET ? "[" :
                 keyCode == Input.Keys.RIGHT_BRACKET ? "]" :
                 keyCode == Input.Keys.BACKSLASH ? "\\" :
                 keyCode == Input.Keys.SEMICOLON ? ";" :
-                keyCode == Input.Keys.APOSTROPHE ? "#" :
+                keyCode == Input.Keys.APOSTROPHE ? "'" :
+                keyCode == Input.Keys.POUND ? "#" :
                 keyCode == Input.Keys.SLASH ? "/" :
                 keyCode == Input.Keys.PLUS ? "+" :
                 keyCode == Input.Keys.CONTROL_LEFT ? "Left Ctrl" :
                 keyCode == Input.Keys.CONTROL_RIGHT ? "Right Ctrl" :
                 keyCode == Input.Keys.ESCAPE ? "Escape" :
+                keyCode == Input.Keys.INSERT ? "Insert" :
+                keyCode == Input.Keys.HOME ? "Home" :
+                keyCode == Input.Keys.END ? "End" :
+                keyCode == Input.Keys.PAGE_UP ? "Page Up" :
+                keyCode == Input.Keys.PAGE_DOWN ? "Page Down" :
+                keyCode >= Input.Keys.F1 && keyCode <= Input.Keys.F12 ? "F" + (keyCode - Input.Keys.F1 + 1) :
                 keyCode >= Input.Keys.NUMPAD_0 && keyCode <= Input.Keys.NUMPAD_9 ? "NUM " + (keyCode - Input.Keys.NUMPAD_0) :
                 Integer.toString(keyCode);
     }
